Startup runs several steps in a row: restoring user data, syncing remote settings, refreshing pairing and handling the VPN config. Today an exception in an early step ends startup, so one failed restore also costs the user settings sync, pairing and VPN auto-connect. A failing step should cost only the rest of its own work, and the later steps should still run. The caller must still receive the failure once all steps have been tried, and no further failure should get lost. Separately, cancelling startup during the VPN config fetch or import must stop it rather than count as an ignorable failure.

StartupCoroutine is one long suspend function, and its steps are joined only by their order. UserDataRestoreJob, remoteSettingsSync and refreshPairing are called with nothing around them that handles an exception. If any of them throws, the function ends there and everything below it is skipped. The VPN part goes to the other extreme, because the fetch and both import calls sit in runCatching, which drops whatever it catches.

The first half of the problem is that the steps do not need each other as much as the control flow implies. The restore works on appState.userDataSafety, the settings sync on appState.remoteSettings, pairing on appState.profileSync and the fetch on appState.vpnSync. The dependencies that the comments do state are inside a step: the delayed start task must not run before the restore completes, and the pairing loops come after the refresh. So a failure should withhold what follows it in its own step and nothing in the other steps.

The second half is cancellation. runCatching catches every Throwable, and that includes the CancellationException which withContext throws when the startup coroutine is cancelled. In the fetch this means that a cancelled startup carries on into the auto-connect code. The same applies to importAndConnect and import if they suspend, which I still have to check, although the new form is right in either case.

I split the body at its existing seams into four private functions: restoreUserData, syncRemoteSettings, startPairing and autoConnectVpn. StartupCoroutine runs each of them through a small helper, runStartupStep, which returns the failure or null. Inside each function an exception still skips the lines after it, so the delayed start task still does not run after a failed restore. I prefer this to wrapping only the single risky calls, because then the follow-up jobs would start on top of a step that has just failed. It also leaves the moved lines at their present indentation.

Putting runCatching around every step would be shorter, but it would hide failures that reach the caller today. I do not want a broken restore to become silent. Therefore the failures are collected, and after the last step the first one is thrown as the original exception object, so its type and message stay the same for anyone who catches it. Later failures are attached to it with addSuppressed. The caller does notice one difference: the exception now arrives after all the steps have been tried, and not immediately.

In the helper I do not simply rethrow every CancellationException. A timeout inside a step also surfaces as a CancellationException while the startup coroutine itself is still active, and that is an ordinary failure of the step. Calling ensureActive on the current coroutine context separates the two cases. It throws when startup really has been cancelled, and it does nothing otherwise. A timed-out fetch is therefore still ignored, as it is now, while a cancelled startup stops.

Take a restore that throws IOException("disk"). Under the present lines StartupCoroutine ends with that exception, and remoteSettingsSync, refreshPairing and the fetch are never called. Under the new lines the delayed start task is still not launched, but the other three steps run. The failures list then holds that one IOException, and it is thrown at the end with nothing suppressed.

Now suppose the restore succeeds, remoteSettingsSync throws exception A and refreshPairing throws exception B. At present only A is seen, because pairing is never tried. Afterwards the list is A, B, and the caller gets A with B as its suppressed exception. For cancellation, suppose the startup coroutine is cancelled while fetchFromServer is suspended. Today runCatching discards the CancellationException and the code below it goes on. With the helper, ensureActive throws inside the fetch's catch block, the outer helper call around autoConnectVpn throws again for the same reason, and StartupCoroutine ends as cancelled.

A few details need care. The helper keeps catching Throwable instead of Exception, because runCatching does so for the VPN calls today, and an Error raised while importing a config should not start to escape. A Throwable may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so the loop skips any entry that is the same instance as the first. The order of the steps is also safe, because the arguments of listOfNotNull are evaluated from left to right and each helper call returns only when its step has ended.

Splitting the function also affects the early exits in the VPN part. A return there now leaves only autoConnectVpn, so the collected failures are still thrown when auto-connect is off or no config is stored. Had I kept the code in one body, those exits would have jumped past the final throw. The file header, the KDoc and the comments at the fetch and at the import also have to state the new rules, since today they speak only of ignored failures.

A test should pin down that a throwing restore leaves the delayed start task unlaunched, while the settings sync, pairing and the fetch are still called and the same exception object comes out at the end. A second test should make two steps fail and check the first exception and its suppressed one. A third should cancel the coroutine during the fetch and check that no import follows, and a fourth should let the fetch time out on its own and check that the saved config is still imported.

@@ -2,7 +2,9 @@
  * Runs startup in a fixed order, where each step on Dispatchers.IO finishes before the jobs after
  * it are launched. Restoring user data, syncing remote settings and refreshing pairing happen in
  * turn. Each is followed by background jobs launched on the owning object's appScope, and these
- * keep running after this function returns. Failures of the VPN config fetch are ignored. A saved
+ * keep running after this function returns. A failing step skips only the rest of its own work. The
+ * later steps still run, and the first failure is thrown after the last step.
+ * Failures of the VPN config fetch are ignored, but cancellation of startup is not. A saved
  * VPN config is reconnected only when auto-connect is on and a non-blank config is stored.
  */
 package app.home
@@ -20,15 +22,51 @@
 import app.sync2.fetchFromServer
 import app.tunnel.VpnManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Handles startup initialization coroutine.
+ *
+ * Every step runs even when an earlier one has failed. The first failure is then thrown, with the
+ * later ones attached to it as suppressed exceptions.
  */
 internal suspend fun StartupCoroutine(
     appState: AppState,
 ) {
+    // The arguments are evaluated in order, so each step ends before the next one starts.
+    val failures = listOfNotNull(
+        runStartupStep { restoreUserData(appState) },
+        runStartupStep { syncRemoteSettings(appState) },
+        runStartupStep { startPairing(appState) },
+        runStartupStep { autoConnectVpn(appState) },
+    )
+    val first = failures.firstOrNull() ?: return
+    for (later in failures) {
+        // A throwable must not suppress itself.
+        if (later !== first) first.addSuppressed(later)
+    }
+    throw first
+}
+
+/**
+ * Runs [block] and returns its failure, or null when it succeeds. If the calling coroutine has been
+ * cancelled, the cancellation is thrown instead of returning the failure.
+ */
+private suspend fun runStartupStep(block: suspend () -> Unit): Throwable? =
+    try {
+        block()
+        null
+    } catch (failure: Throwable) {
+        // A timeout inside the step is also a CancellationException, so the type alone does not
+        // tell whether startup itself was cancelled.
+        currentCoroutineContext().ensureActive()
+        failure
+    }
+
+private suspend fun restoreUserData(appState: AppState) {
     val dependencies = appState.userDataSafety
     // Waits for the restore, so the delayed start task launched next never runs before it
     // completes.
@@ -38,7 +76,9 @@
     dependencies.appScope.launch {
         DelayedStartTask(dependencies).invoke(this)
     }
+}
 
+private suspend fun syncRemoteSettings(appState: AppState) {
     val remoteSettings = appState.remoteSettings
     withContext(Dispatchers.IO) {
         remoteSettingsSync(remoteSettings)
@@ -51,7 +91,9 @@
     remoteSettings.appScope.launch {
         DelayedStartJob(remoteSettings).invoke(this)
     }
+}
 
+private suspend fun startPairing(appState: AppState) {
     // Refresh device pairing once, then start its background loops.
     val pairingManager = appState.profileSync
     pairingManager.refreshPairing()
@@ -70,9 +112,12 @@
     pairingManager.appScope.launch {
         DevicePairingPoller(pairingManager).poll()
     }
-    // Any failure of the fetch is dropped, so the auto-connect step below still runs with whatever
-    // config is stored.
-    runCatching {
+}
+
+private suspend fun autoConnectVpn(appState: AppState) {
+    // Any failure of the fetch is dropped, so the auto-connect code below still runs with whatever
+    // config is stored. Only cancellation of startup ends it here.
+    runStartupStep {
         val vpnConfigRepo = appState.vpnSync
         withContext(Dispatchers.IO) {
             vpnConfigRepo.fetchFromServer()
@@ -92,11 +137,11 @@
     val vpnMgr =
         appState.vpn
     // A VpnManager both imports and connects, while any other implementation only imports the
-    // config. In both cases a failure is swallowed.
+    // config. In both cases a failure is swallowed, unless startup has been cancelled.
     val configurableVpn = vpnMgr as? VpnManager
     if (configurableVpn != null) {
-        runCatching { configurableVpn.importAndConnect(saved) }
+        runStartupStep { configurableVpn.importAndConnect(saved) }
     } else {
-        runCatching { vpnMgr.import(saved) }
+        runStartupStep { vpnMgr.import(saved) }
     }
 }
